Every purchase site works out how many items an EMC balance buys by dividing the balance by the unit cost and clamping the result to an int. Each site spells this out itself, and the clamp builds two BigInteger bounds and runs two comparisons on every call. One shared, simpler way to get that count is wanted, with unchanged results.

Today safeIntValue clamps by wrapping Integer.MIN_VALUE and Integer.MAX_VALUE in fresh BigIntegers, taking max and then min, and only then calling intValue. That is two allocations and two comparisons just to ask whether the value fits in an int. The callers all use it much the same way: the tablet container, the stone table, the TACZ integration and the warehouse handler each divide an EMC balance by a per-item cost and pass the quotient to safeIntValue, though the stone table first caps the quotient at a stack size or one. So the count of affordable items is written out separately at each purchase site.

BigInteger already answers the fit question directly. bitLength counts the bits of the two's-complement form without the sign bit, and it is below Integer.SIZE exactly when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds have a bitLength of 31, while 2^31 and -2^31-1 both have 32. If the value fits, intValue is exact. Otherwise signum decides which bound to return. I prefer this to keeping the bounds as static constants because it drops the comparisons as well as the allocations, and it reads as the rule it applies. On top of that I add one helper that does the divide and the clamp together, so the purchase sites can share a single definition of "how many can I afford". I keep safeIntValue with its signature and its comment, which stays true, because other code calls it directly.

Some examples. For 500, the current lines give 500 and the new ones give 500, since its bitLength is 9. For 2^40, the current lines return 2147483647, and the new ones see a bitLength of 41 and a positive signum and also return 2147483647. For -2^31, both versions give -2147483648. A test should cover both bounds, both bounds plus or minus one, zero, and a large negative value.

The helper keeps the divide semantics the callers rely on now. A zero unit cost still throws ArithmeticException from divide, as it does at the call sites today, so I state that the cost must not be zero instead of inventing a fallback. The callers can adopt the helper one at a time, since their current calls still compile and give the same numbers.

@@ -41,7 +41,16 @@
      * Clamps to the int range, so an EMC balance above Integer.MAX_VALUE counts as that.
      */
     public static int safeIntValue(BigInteger value) {
-        return value.max(BigInteger.valueOf(Integer.MIN_VALUE)).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        if (value.bitLength() < Integer.SIZE) return value.intValue();
+        return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * How many units of the given cost an EMC balance pays for, clamped like safeIntValue. The
+     * cost must not be zero.
+     */
+    public static int affordableCount(BigInteger emc, BigInteger unitCost) {
+        return safeIntValue(emc.divide(unitCost));
     }
 
     /**
